The getView method of the accurate check list is hard to follow. It inflates a row, looks up its views, handles recycling and fills in the record's fields all in one body. To do so it shadows its own convertView parameter and needs a non-null assertion at the end. The local called accurateCheck is a view holder, not an AccurateCheck record. Please separate preparing a row from displaying a record, and tidy the roundabout expressions, so that either part can be changed safely. Rows must look and recycle exactly as they do today.

At present getView does two jobs. The first is to obtain a row, either by inflating item_scan_note2 and building an AccurateCheckViewHolder, or by taking the recycled view and reading the holder from its tag. The second is to copy the fields of one AccurateCheck into the views of that holder. Both jobs share the same locals, so a reader who only wants to know what a row displays must first get through the recycling logic.

The awkward parts follow from that mixture. The parameter convertView is nullable and cannot be reassigned, so the method declares a var with the same name that hides it, and the return statement then needs !!. The holder is declared without a value and assigned in both branches. Its name, accurateCheck, suggests the record, while the record itself is called entity. None of this is a bug today, but it makes it easy to pick the wrong variable when a field is added to the row.

I want getView to state only the sequence: take the recycled row or create one, bind the record at the given position to it, and return it. Creating a row becomes a private function that inflates the layout and stores a holder in the tag before it returns. A row from either source therefore carries its holder in the tag, and getView can read the holder in one place instead of assigning it in two branches. With an elvis expression the row is a non-null View, so both the shadowing variable and the assertion become unnecessary.

The five findViewById calls belong with the class that stores their results. I put them in a secondary constructor of AccurateCheckViewHolder that takes the row and delegates to the existing primary constructor. Turning the primary constructor itself into one that takes a View would be shorter, but the holder is a public data class, and that would change its constructor parameters and generated members for any code that uses them. Adding a constructor is compatible. The order of the arguments matters, because the first four are all TextViews and the compiler would not notice a swap, so I keep name, desc, time, count and complete in their present order.

Another option is to leave the structure alone and only rename accurateCheck. That would fix the misleading name, but the shadowed parameter, the assertion and the two assignments would remain. A general base adapter would go too far in the other direction, since nothing in this method calls for one.

While the binding lines change their receiver to holder, I also simplify three of them. The time is converted with toString() and then has an empty string appended, which adds nothing. The item count is turned into text by prefixing an empty string, and toString() says that directly. The visibility check tests the negation of completed and lists GONE first, so I turn it round to read as completed means VISIBLE. The SetTextI18n suppression moves to the binding function, because that is where the text is now assigned, and lint probably still objects to a plain number conversion there.

Take a record with updateTime 0, createTime 1700000000000, completed false, a blank mark and a json that parses to three items. The present lines pass "1700000000000" and 0 to DateFormatter.format, set the label to GONE, show the fixed placeholder for the mark and show "3" as the count. The new lines produce the same values. If completed is true instead, the present condition is false and selects VISIBLE, while the new condition is true and also selects VISIBLE.

The order of work also stays the same. For a fresh row, inflation and the view lookups still happen before items[position] is read, and the JSON is still parsed before any text is set. Every view is still assigned on every bind, which matters for recycling: a row that last showed a completed record must hide its label when it is reused for an unfinished one. AccurateCheckActivity creates the adapter with an empty ArrayList and itself as the context, then assigns it to listView.adapter, and nothing here affects that call.

A test should call getView with a null convertView and check that the returned view has an AccurateCheckViewHolder in its tag and shows the right text in each field. It should then pass that view back in for a second record with a different completed value and a different number of items. The same view instance and the same holder should come back, with every field showing the second record. Checking each field by its view id would also catch a swapped argument in the new constructor.

@@ -30,39 +30,34 @@
         return items[position]
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val accurateCheck: AccurateCheckViewHolder
         // A null convertView means no row is being recycled. A recycled row reuses the holder from
         // its tag instead of searching the layout again.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_scan_note2, null)
-            accurateCheck = AccurateCheckViewHolder(
-                convertView.findViewById(R.id.tv_name),
-                convertView.findViewById(R.id.tv_desc),
-                convertView.findViewById(R.id.tv_time),
-                convertView.findViewById(R.id.tv_count),
-                convertView.findViewById(R.id.tv_complete)
-            )
-            convertView.tag = accurateCheck
-        } else {
-            accurateCheck = convertView.tag as AccurateCheckViewHolder
-        }
-        val entity = items[position]
+        val row = convertView ?: createRow()
+        bindRow(row.tag as AccurateCheckViewHolder, items[position])
+        return row
+    }
+
+    private fun createRow(): View {
+        val row = View.inflate(context, R.layout.item_scan_note2, null)
+        row.tag = AccurateCheckViewHolder(row)
+        return row
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(holder: AccurateCheckViewHolder, entity: AccurateCheck) {
         // The JSON is parsed on every bind only to count its entries, so a record whose json holds
         // three items shows 3.
         val list = JsonUtils.parseList(entity.json, AccurateItem::class.java)
-        accurateCheck.tvName.text = entity.name
+        holder.tvName.text = entity.name
         // A null or blank mark shows a fixed placeholder text instead of an empty field.
-        accurateCheck.tvDesc.text = if (entity.mark.isNullOrBlank()) "\u65e0" else entity.mark
+        holder.tvDesc.text = if (entity.mark.isNullOrBlank()) "\u65e0" else entity.mark
         // updateTime is used when it is positive, so a record with an updateTime of 0 shows its
         // createTime.
         val time = if (entity.updateTime > 0) entity.updateTime else entity.createTime
-        accurateCheck.tvTime.text = DateFormatter.format(time.toString() + "", 0)
-        accurateCheck.tvLabel.visibility = if (!entity.completed) View.GONE else View.VISIBLE
-        accurateCheck.tvCount.text = "" + list.size
-        return convertView!!
+        holder.tvTime.text = DateFormatter.format(time.toString(), 0)
+        holder.tvLabel.visibility = if (entity.completed) View.VISIBLE else View.GONE
+        holder.tvCount.text = list.size.toString()
     }
 
     data class AccurateCheckViewHolder(
@@ -71,5 +66,14 @@
         val tvTime: TextView,
         val tvCount: TextView,
         val tvLabel: View
-    )
+    ) {
+        // Looks up the views of a row inflated from item_scan_note2.
+        constructor(row: View) : this(
+            row.findViewById(R.id.tv_name),
+            row.findViewById(R.id.tv_desc),
+            row.findViewById(R.id.tv_time),
+            row.findViewById(R.id.tv_count),
+            row.findViewById(R.id.tv_complete)
+        )
+    }
 }
